The UDP announcement thread only ever ends when something calls stopSender, or at once when the Wi-Fi access point is off. There is no way to say "announce a few times and then stop", so a caller that only needs a short burst of announcements has to keep its own timer and remember to stop the thread, and a forgotten stop leaves it sending every 2 seconds indefinitely. I would like an optional limit on the number of announcements, after which the thread finishes and closes its socket by itself. I would also like a way to see how many were sent. Today's no-argument construction must keep broadcasting without limit.

Right now the send loop in run is governed only by the running flag. Each pass takes the lock, checks running again, sends the packet if one was built, and then waits up to 2000 ms on the lock. The only ways out are stopSender clearing running and notifying, or an exception such as the one thrown when stopSender closes the socket mid-send. There is a sendCount field set to 0, but nothing ever increments or reads it, so the class has no notion of how many announcements it has sent.

The need is a bounded broadcast. The class already announces this host's IP and port so devices know where to reply. A caller that only wants that for a short window has to manage timing from outside, and the thread keeps sending if it is never stopped. The unused counter shows the natural place for this: count the sends and stop when a limit is reached.

I will add an int field maxSendCount and two constructors. The no-argument constructor delegates with 0, and a new one takes the limit. A value of 0 or less means no limit, so new UDPBroadcast(), as the manager class uses it today, behaves exactly as before. The field initialiser that builds message still runs before either constructor body. The announcement JSON is therefore built at the same moment as now, and the header comment about the IP being captured at creation stays true.

In the loop, sendCount is incremented right after socket.send succeeds. After the send block, and before lock.wait(2000), a check breaks out when maxSendCount is positive and sendCount has reached it. I place the check before the wait so the thread does not sleep another 2 seconds after its last announcement for nothing. Breaking out of the synchronized block inside the while exits the loop normally, and the existing finally block closes the socket. No new cleanup path is needed. I also log the stop through Logger.d with the existing tag, matching the "S: " prefix the class already uses.

I considered expressing the limit as a duration instead of a count. That would mean reasoning about how long lock.wait really waited and about a notify arriving early. A count matches the field the class already carries and gives an exact, testable outcome. Another option is for callers to check the count and call stopSender themselves, but that brings back the external polling this change is meant to remove.

For visibility I add a public getSendCount. The counter is written by the broadcast thread and read by whoever holds the object, so I make sendCount volatile. A reader on another thread then sees the latest value without taking the lock. The increment itself happens only on the run thread, so volatile is enough and no atomic type is needed. The class header comment says the thread sends "while running". I update it to say the thread also ends after the configured number of announcements when a limit was given.

Some edge cases. If the access point is off, run still ends at once and sendCount stays 0. If stopSender is called before the limit is reached, the loop exits as today and the count shows the partial number. A negative limit is treated like 0, as unlimited, rather than rejected, which keeps the constructor from throwing. If send throws, the increment is skipped, so the count only reflects packets actually handed to the socket.

As an example, take new UDPBroadcast(3) with the access point on. Under the present lines, any instance sends at roughly 0, 2, 4, 6 seconds and onward until stopSender. Under the new lines, it sends at about 0, 2 and 4 seconds, sendCount becomes 3, the check breaks before the third wait, and the socket is closed. getSendCount then returns 3. With new UDPBroadcast(), the limit is 0, the check never fires, and sending continues every 2 seconds as now. A test should pin down three things: a limited instance ends on its own with getSendCount equal to the limit, the default instance is still alive after several intervals until stopSender, and a stopped limited instance reports fewer sends than its limit.

@@ -2,7 +2,8 @@
  * Repeatedly broadcasts a JSON announcement holding this host's access-point IP and the TCP port,
  * so devices on that network know where to reply. run sends it to the subnet's .255 address every
  * 2 seconds while running, and only if the Wi-Fi access point is on; otherwise the thread ends at
- * once. stopSender clears running, wakes the wait and closes the socket.
+ * once. When a send limit was given, the thread also ends by itself after that many announcements
+ * and closes its socket. stopSender clears running, wakes the wait and closes the socket.
  */
 package com.jaltato.thinkwarecloud.cn.blackbox;
 
@@ -30,13 +31,34 @@
     private DatagramSocket socket = null;
 
 
-    private int sendCount = 0;
+    private volatile int sendCount = 0;
+
+    /**
+     * Number of announcements after which run ends on its own; 0 or less means no limit.
+     */
+    private final int maxSendCount;
 
 
     /**
      * Built once when the object is created, so the announcement keeps the IP held at that moment.
      */
     private String message = buildAnnouncementJson();
+
+
+    /**
+     * Broadcasts until stopSender is called.
+     */
+    public UDPBroadcast() {
+        this(0);
+    }
+
+    /**
+     * @param maxSendCount number of announcements to send before the thread ends on its own; 0 or
+     *                     less means no limit
+     */
+    public UDPBroadcast(int maxSendCount) {
+        this.maxSendCount = maxSendCount;
+    }
 
 
     /**
@@ -113,6 +135,14 @@
 
                         if (packet != null) {
                             socket.send(packet);
+                            sendCount++;
+                        }
+
+                        // Ends the loop once the configured number of announcements has gone out;
+                        // a limit of 0 or less keeps sending until stopSender is called.
+                        if (maxSendCount > 0 && sendCount >= maxSendCount) {
+                            Logger.d(tag, "S: Send limit reached after " + sendCount + " announcements");
+                            break;
                         }
 
                         // Waits up to 2000 ms between sends; the notify in stopSender ends the
@@ -137,6 +167,13 @@
     }
 
     /**
+     * @return number of announcements sent so far
+     */
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
      * stop a udp broadcast
      */
 
